Auto-capture can take the same page again and again. After a shot, a sheet that stays still in front of the camera counts as steady again a second later and is captured as another page. Each page should be taken automatically only once, even if the camera drifts slightly. It should be ready again once the page has been gone or clearly elsewhere for a few frames. Turning auto-capture off or leaving the camera stage should also make it ready, with a full second of steadiness needed afterwards. The page outline must behave as before.

The handler decides on every analysed frame whether to start a capture. Its condition asks for auto-capture to be enabled, the stage to be CAMERA, nothing busy, no capture running, both tracker quads present, a detection in this very frame, and at least 1000 ms since stamp. None of these asks whether the page in view has already been taken. When the condition holds, the tracker is cleared, and the comment there says what follows: the next auto-capture needs a fresh full second of stability. That is a delay, and the page has no reason to look any different once it is over.

Take a sheet lying still on a desk. Suppose a capture starts at uptime 5000 and the next frame arrives at 5033 with the same quad. The cleared tracker takes that quad as a new anchor with stamp 5033. From 6033 on, the difference reaches 1000, so if the stage is still CAMERA and the first capture has finished, the same sheet is taken again. It then repeats for as long as the sheet lies there. The second also elapses while the first capture is still running, so a slow capture can be followed by a duplicate straight away.

Making the delay longer only spaces the duplicates out and slows every honest page change. What is missing is memory: the handler has to know which page it took last and recognise it. I keep the raw quad of the frame that triggered the capture, and I refuse to auto-capture while that page is still considered present. At the point of capture count is 0, which the miss branch rules out because it stores misses + 1, so the current frame's quad is never null there.

A fixed remembered position is not enough, because phones are usually held by hand. If the view slides by 0.01 per frame, the page is 0.20 from where it was captured after twenty frames, though it is obviously the same page. So the remembered quad follows the detections: whenever a new quad lies within 0.06 of the last remembered one, it replaces it. Each step in the example is 0.01, so the page stays recognised through the whole drift. Comparing only against the captured position fails at about the sixth frame.

The opposite error is forgetting too eagerly. A single bad detection, say 0.30 away, or one dropped frame says little about whether the sheet has gone. I count consecutive frames in which the remembered page is not at its last place, whether the detector found nothing or found something farther off, and forget the page on the third. Any nearby detection in between sets the count back to zero. Treating misses and distant quads alike matters, because swapping sheets tends to produce a mixture of both.

Both numbers already exist in this code. The tracker drops its quads on the third consecutive miss, and smoothing averages only detections closer than 0.06. These are the same two ideas, a lost page and the same page, so I give them names and use the names in the old places as well. The values and the strictness of the comparisons do not change, so the outline shown to the user is smoothed and cleared exactly as it is now. The 1000 ms gets a name too, as it moves into a small steadiness check.

Replacing a page costs no extra waiting. Suppose a new sheet appears 0.15 away at uptime 9000, with further frames at 9033 and 9066. The tracker anchors the new quad on the first of these, while the away count goes 1, 2, 3 and the old page is forgotten at 9066. Provided the sheet then lies still and nothing else blocks, the capture comes on the first frame at or after 10000, the moment the present code would choose too.

There must also be a way to ask for the same page again. Switching auto-capture off or leaving the CAMERA stage is a clear sign that the user is starting over, so a frame seen in either situation forgets the remembered page. Forgetting alone is not enough, because the stability clock keeps running in the background and the steady sheet could be taken on the very first frame after returning. So such frames also move stamp to the current uptime. One consequence is that enabling auto-capture over an already steady page now waits a second, whereas today it can fire at once.

I deliberately leave busy and the running capture out of that restart. If the user swaps sheets while the previous one is being saved, the time the new sheet has already lain still is real evidence, and discarding it makes scanning a stack slower. With the page memory in place, letting the clock run during a save no longer produces a duplicate, since the taken page is held back by identity and not by time. The two flags still block the capture itself, as they do now.

The memory lives in the handler, because the tracker's fields are declared elsewhere and count already has a meaning of its own. ScanScreenKt builds the handler and assigns it to cameraLambda; the constructor keeps its parameters, so that call is unaffected. It still has to be checked that one instance is probably kept across recompositions. If it is replaced, the memory is lost and the behaviour falls back to today's. It is also worth checking whether frames keep arriving outside the camera stage, since the forgetting depends on seeing one.

Some limits remain. A fast sweep that moves the page more than 0.06 between frames and keeps it away for three of them looks like a new page, and corner positions alone cannot settle that. If a capture fails, the page still counts as taken, so the user has to move it, toggle the setting or take it another way. I prefer that to endless automatic retries. Pages taken by other means are not remembered here, as this handler only knows about the captures it starts itself.

Tests should feed quads with controlled uptimes. A still page must start one capture however many seconds pass, and so must one that drifts in small steps. Two absent or distant frames followed by a return must not re-arm it, while three must. A frame outside CAMERA, or with auto-capture off, must allow the same quad again, but only after 1000 ms counted from the last such frame. Finally, a sheet swapped in during a running capture should go as soon as that capture ends, if it has lain still for long enough.

@@ -1,9 +1,12 @@
 /*
  * Runs once per analysed frame with a detected quad (or null) plus the frame width and height. It
  * publishes the frame size and updates the tracker's smoothed quad and stability anchor. It then
- * publishes the smoothed quad and starts takePage once the page has held steady. The tracker
- * carries state between frames: count holds consecutive frames without a quad, head the smoothed
- * quad, tail the anchor quad, and stamp the uptime when the anchor was last replaced.
+ * publishes the smoothed quad and starts takePage once a page not yet taken has held steady. The
+ * tracker carries state between frames: count holds consecutive frames without a quad, head the
+ * smoothed quad, tail the anchor quad, and stamp the uptime from which stability is measured: when
+ * the anchor was last replaced, or the last frame on which auto-capture was off or off stage.
+ * The handler itself remembers the page it took last, so that a page left lying in view is not
+ * taken a second time.
  */
 package app.scan;
 
@@ -25,9 +28,16 @@
 
 /**
  * Handles each analysed camera frame: records the frame size, smooths the detected page quad and
- * auto-captures once the quad has stayed stable.
+ * auto-captures each page once, after its quad has stayed stable.
  */
 public final class ScanFrameHandler implements Invoker3, functions.Join3 {
+    // Two detections closer than this are taken to be the same page.
+    private static final float SAME_PAGE_DISTANCE = 0.06f;
+    // A page is given up after this many consecutive frames without it.
+    private static final int LOST_FRAMES = 3;
+    // How long a page has to hold still before it is captured.
+    private static final long STEADY_MILLIS = 1000;
+
     public final NodeQueue tracker;
     public final MutableState frameSize;
     public final MutableState quadState;
@@ -38,6 +48,10 @@
     public final q1.k previewView;
     public final Context context;
     public final ScanViewModel viewModel;
+    // Last known quad of the page that was auto-captured, or null when any page may be taken.
+    private Quad takenPage;
+    // Consecutive frames in which takenPage was not found at its last known place.
+    private int awayFrames;
 
     public ScanFrameHandler(NodeQueue tracker, MutableState frameSize, MutableState quadState, MutableState uiState, MutableState captureInProgress, boolean autoCapture, i0.u0_2 imageCapture, q1.k previewView, Context context, ScanViewModel viewModel) {
         this.tracker = tracker;
@@ -69,7 +83,7 @@
             nodeQueue.count = misses + 1;
             // The third consecutive miss drops both quads, so the overlay survives one or two
             // missed frames but a lost page clears it; count keeps rising after that.
-            if (misses + 1 >= 3) {
+            if (misses + 1 >= LOST_FRAMES) {
                 nodeQueue.head = null;
                 nodeQueue.tail = null;
             }
@@ -80,7 +94,7 @@
             // A detection within 0.06 of the previous smoothed quad is averaged with it corner by
             // corner, and a farther or first detection replaces it outright. Example: a previous
             // corner x of 0.10 and a new one of 0.12 give 0.11.
-            if (quad2 == null || !(quad2.maxCornerDistance(quad) < 0.06f)) {
+            if (quad2 == null || !(quad2.maxCornerDistance(quad) < SAME_PAGE_DISTANCE)) {
                 quad2 = quad;
             } else {
                 quad2 = new Quad(
@@ -100,10 +114,22 @@
             }
         }
         this.quadState.setValue(this.tracker.head);
-        // Auto-capture requires all of these: it is enabled, the stage is CAMERA, nothing is busy,
-        // no capture is running, both quads exist, this very frame had a quad, and at least 1000
-        // ms have passed since the anchor last moved.
-        if (((ScanUiState) this.uiState.getValue()).autoCapture && ((ScanUiState) this.uiState.getValue()).stage == ScanStage.CAMERA && !((ScanUiState) this.uiState.getValue()).busy && !((Boolean) this.captureInProgress.getValue()).booleanValue() && this.tracker.head != null && this.tracker.tail != null && this.tracker.count == 0 && uptimeMillis - this.tracker.stamp >= 1000) {
+        ScanUiState state = (ScanUiState) this.uiState.getValue();
+        boolean watching = state.autoCapture && state.stage == ScanStage.CAMERA;
+        if (watching) {
+            followTakenPage(quad);
+        } else {
+            // Switching auto-capture off or leaving the camera stage allows the same page again,
+            // but only after a full second of stability once auto-capture is watching again.
+            forgetTakenPage();
+            this.tracker.stamp = uptimeMillis;
+        }
+        // Auto-capture requires all of these: it is enabled, the stage is CAMERA, the page taken
+        // last is gone, nothing is busy, no capture is running, and the page is steady. Time spent
+        // busy or capturing still counts as steady, so a page swapped in meanwhile need not wait.
+        if (watching && this.takenPage == null && !state.busy && !((Boolean) this.captureInProgress.getValue()).booleanValue() && isPageSteady(uptimeMillis)) {
+            // A steady page implies a quad in this very frame, so quad is not null here.
+            this.takenPage = quad;
             // Resetting the tracker and clearing the overlay before takePage means the next
             // auto-capture needs a fresh full second of stability.
             NodeQueue nodeQueue = this.tracker;
@@ -115,4 +141,31 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /** Tells whether this frame had a quad and the page has held still for long enough. */
+    private boolean isPageSteady(long uptimeMillis) {
+        return this.tracker.head != null && this.tracker.tail != null && this.tracker.count == 0 && uptimeMillis - this.tracker.stamp >= STEADY_MILLIS;
+    }
+
+    /** Keeps track of the page taken last, and forgets it once it has left its place. */
+    private void followTakenPage(Quad quad) {
+        if (this.takenPage == null) {
+            return;
+        }
+        if (quad != null && this.takenPage.maxCornerDistance(quad) < SAME_PAGE_DISTANCE) {
+            // Moving along with the page keeps a slow drift of the camera from making it look new.
+            this.takenPage = quad;
+            this.awayFrames = 0;
+            return;
+        }
+        this.awayFrames++;
+        if (this.awayFrames >= LOST_FRAMES) {
+            forgetTakenPage();
+        }
+    }
+
+    private void forgetTakenPage() {
+        this.takenPage = null;
+        this.awayFrames = 0;
+    }
 }
